When an image is cropped to fill an area, callers can choose which part survives vertically, but the horizontal crop is always centred. A wide picture whose subject sits at the left or right therefore loses it, and nothing can be done about that. Fitting a whole image is stricter still: the image always ends up in the middle, so it cannot rest against an edge. Let callers choose the placement on both axes, for cropping and for fitting, through the view itself and for an arbitrary rectangle. Callers that ask for nothing new must get exactly the placement they get today.

The code has two operations, each in two forms: a member that works on the view's own drawable and size, and a companion function that takes a drawable and a rect. Both operations pick one scale for the two axes and then translate. For cropping, the vertical offset is the height difference multiplied by `verticalBias`, while the horizontal offset is the width difference divided by two. For fitting, both differences are divided by two. So three of the four offsets are fixed at the centre and only one is open to the caller.

That matters most for cropping, because the crop scale is the larger of the two ratios and so normally only one axis overflows. When the image is relatively taller than the rect, `verticalBias` decides what is lost. When it is relatively wider, the height difference is zero, the bias multiplies nothing, and the caller has no influence at all. The existing parameter is useful for one shape of picture and inert for the other.

Take a 400x100 drawable cropped into a 100x100 rect. The ratios are 0.25 and 1, so the scale is 1 and the width difference is 100 - 400 = -300. Today the translation is -150 whatever `verticalBias` is, which keeps the middle quarter. With a `horizontalBias` it is -300 times that bias: 0 keeps the left edge, 1 gives -300 and keeps the right edge, and 0.5 gives the present -150. For fitting, a 200x100 drawable in the same rect gets scale 0.5 and a height difference of 50. It sits 25 down today; a vertical bias of 0 puts it at the top and 1 moves it down by 50, against the bottom.

The natural extension is the idea already there: a bias as a fraction of the difference on an axis. I could instead accept a focus point in image coordinates, but that needs clamping so the crop never exposes an empty strip, and it would sit oddly beside `verticalBias`. An enum of start, centre and end would be less precise than the float callers already use. A second float keeps one vocabulary, and the same formula holds for fitting, where the difference is positive, and for cropping, where it is negative.

Once both axes take a bias, the two companion functions differ only in how they choose the scale. I therefore put the scaling and translation into one private helper, `placeScaled`, and leave the choice between `Math.min` and `Math.max` where it is. Writing the offset arithmetic twice with the same two parameters would invite the versions to drift apart.

Defaults carry the compatibility. Cropping keeps `verticalBias` at 0, which holds the top edge, and its new horizontal bias defaults to 0.5. Fitting defaults to 0.5 on both axes. Multiplying by 0.5f gives the same float as dividing by 2f for any realistic offset, so default results do not shift. The new crop parameter has to come last, since a fourth positional argument to the companion function already means the vertical bias. I use the same order for fitting, so vertical comes first everywhere. Existing Kotlin calls such as `imageView.fitCenterMatrix(matrix)` still compile. Kotlin defaults do not help Java callers, though, so any Java code calling these functions directly still has to be checked; there is probably none.

I do not clamp the biases. An out-of-range `verticalBias` is accepted today and moves the image past the edge, and silently changing that is a separate decision. The comments state the intended range instead. The worked example in the fitting comment also needs adjusting, because the shift of 25 now holds only for the default bias.

Tests should compare matrix values for both operations with defaults against the centred and top-aligned numbers above, then check biases of 0 and 1 on the axis that has a difference. One more case should set the horizontal bias on an image that overflows only vertically and confirm that the horizontal offset stays zero. The member forms deserve a check that both biases reach the companion functions in the right order, since two adjacent floats are easy to swap.

@@ -3,7 +3,8 @@
  * a drawable inside a rectangle. While canChangeMatrix is false, setImageMatrix does nothing, so
  * only setImageMatrixForcibly applies a matrix. The member helpers size a shared rect to the view
  * and hand it to the companion functions. Those functions only fill the given matrix, and applying
- * it is left to the caller.
+ * it is left to the caller. Biases are meant to run from 0 to 1 and place the scaled image on each
+ * axis: 0 aligns the left or top edges, 0.5 centers, and 1 aligns the right or bottom edges.
  */
 package com.briletec.artquiz.controls
 
@@ -33,39 +34,49 @@
         super.setImageMatrix(m)
     }
 
-    fun fitCenterMatrix(matrix: Matrix) {
+    // The biases say where the whole image sits in the space it leaves free.
+    fun fitCenterMatrix(matrix: Matrix, verticalBias: Float = 0.5f, horizontalBias: Float = 0.5f) {
         matrix.reset()
         // With no drawable the matrix is left reset, which is the identity.
         val drawable = this.drawable ?: return
         tempRect.set(0, 0, width, height)
-        return fitCenterMatrix(drawable, tempRect, matrix)
+        return fitCenterMatrix(drawable, tempRect, matrix, verticalBias, horizontalBias)
     }
 
-    fun centerCropMatrix(matrix: Matrix, verticalBias: Float = 0.0f) {
+    // The biases say which part of the image survives the crop.
+    fun centerCropMatrix(matrix: Matrix, verticalBias: Float = 0.0f, horizontalBias: Float = 0.5f) {
         matrix.reset()
         val drawable = this.drawable ?: return
         tempRect.set(0, 0, width, height)
-        return centerCropMatrix(drawable, tempRect, matrix, verticalBias)
+        return centerCropMatrix(drawable, tempRect, matrix, verticalBias, horizontalBias)
     }
 
     companion object {
 
-        fun fitCenterMatrix(drawable: Drawable, rect: Rect, matrix: Matrix) {
+        fun fitCenterMatrix(drawable: Drawable, rect: Rect, matrix: Matrix, verticalBias: Float = 0.5f, horizontalBias: Float = 0.5f) {
             matrix.reset()
             // The smaller ratio makes the whole image fit. For example, a 200x100 drawable in a
-            // 100x100 rect gets scale 0.5 and is shifted down by (100 - 50) / 2 = 25.
+            // 100x100 rect gets scale 0.5 and, with the default vertical bias, is shifted down by
+            // (100 - 50) * 0.5 = 25.
             val scale = Math.min(rect.width().toFloat() / drawable.intrinsicWidth.toFloat(), rect.height().toFloat() / drawable.intrinsicHeight.toFloat())
-            matrix.postScale(scale, scale)
-            matrix.postTranslate((rect.width().toFloat() - scale * drawable.intrinsicWidth) / 2f, (rect.height().toFloat() - scale * drawable.intrinsicHeight) / 2f)
+            placeScaled(drawable, rect, matrix, scale, verticalBias, horizontalBias)
         }
 
-        fun centerCropMatrix(drawable: Drawable, rect: Rect, matrix: Matrix, verticalBias: Float = 0.0f) {
+        fun centerCropMatrix(drawable: Drawable, rect: Rect, matrix: Matrix, verticalBias: Float = 0.0f, horizontalBias: Float = 0.5f) {
             matrix.reset()
+            // The larger ratio makes the image cover the whole rect.
             val scale = Math.max(rect.width().toFloat() / drawable.intrinsicWidth.toFloat(), rect.height().toFloat() / drawable.intrinsicHeight.toFloat())
+            placeScaled(drawable, rect, matrix, scale, verticalBias, horizontalBias)
+        }
+
+        private fun placeScaled(drawable: Drawable, rect: Rect, matrix: Matrix, scale: Float, verticalBias: Float, horizontalBias: Float) {
             matrix.postScale(scale, scale)
-            // The larger ratio means the scaled height is at least the rect height, so the offset
-            // is zero or negative. Bias 0 keeps the top edge and bias 1 aligns the bottom edge.
-            matrix.postTranslate((rect.width().toFloat() - scale * drawable.intrinsicWidth) / 2f, (rect.height().toFloat() - scale * drawable.intrinsicHeight) * verticalBias)
+            // What is left of the rect on each axis: positive or zero when fitting, negative or
+            // zero when cropping. Either way bias 0 keeps the left or top edges together and
+            // bias 1 the right or bottom edges.
+            val spareWidth = rect.width().toFloat() - scale * drawable.intrinsicWidth
+            val spareHeight = rect.height().toFloat() - scale * drawable.intrinsicHeight
+            matrix.postTranslate(spareWidth * horizontalBias, spareHeight * verticalBias)
         }
 
     }
